The tree printer puts the node's [line,pos] on every line it prints. That makes two trees hard to compare. Add one blank line or one comment near the top of a source file, and every line below it in the printed tree changes, even when the parse is otherwise the same. A user who wants to check that a reformatted or slightly changed program still parses to the same tree has no way to leave the positions out.

The command line should accept an optional --no-positions flag that prints the same tree without the positions. Output without the flag must stay exactly as it is. The usage message should mention the flag.

Today `main` accepts exactly one argument. Anything else prints "usage: java -jar mj.jar FILE.java" and exits with 1. The single argument becomes the `File`, and the parsed `Program` goes to `print(node, 0, out)`. For each node, `print` builds a line from the indentation and the simple class name. It always appends " [" + node.line + "," + node.pos + "]", then adds the public String and int fields, and recurses into the children. Every printed line therefore carries a source position, and nothing in the arguments or in `print` can switch that off.

Most of the time the positions are useful, because they point back into the source. They become noise when someone compares trees. Suppose a `ChildClassDecl` starts at line 4, column 1. Today it prints as "ChildClassDecl [4,1]" followed by its fields. If a comment is added above it, the same node prints as "ChildClassDecl [5,1]". Every node after the insertion point shifts the same way, so a textual comparison of the two outputs shows nearly every line as changed. With the new flag, both versions print "ChildClassDecl" followed by the same fields, and only real structural differences remain.

I want an opt-in command-line flag, `--no-positions`, with the default unchanged. The tests compare the printed tree of a parsed source. The program is also launched as a subprocess with the class path and "welratra.Main", so the exact output of the plain invocation must not move. Leaving out positions only when asked keeps every existing expectation valid.

In `print`, the natural way to carry the choice is an extra boolean parameter threaded through the recursion. I thought about a static field set by `main`, but that would make `print` depend on hidden global state, and a test calling `print` directly would be affected by whatever an earlier call set. A parameter keeps `print` a pure function of its arguments.

`Main.print(Main.parse(...), 0, out)` is called directly with three arguments, so that signature must keep working and keep producing positions. I keep the three-argument `print` as a thin wrapper that calls a new four-argument overload with `positions` set to true. The four-argument version does the actual work. It appends the bracketed position only when `positions` is true and passes the flag on to each child. Both overloads keep `throws IllegalAccessException`, so callers are unaffected. The Javadoc that lists "its [line,pos]" as always printed becomes false for the new overload, so I reword it to say the position is printed unless `positions` is false. The class-level comment describing the command also gains a sentence about the flag.

Argument handling needs a small loop instead of the `args.length != 1` check. Each argument that equals `--no-positions` clears the flag. The first argument that does not start with "--" becomes the path. Anything else sends the user to the usage message: a second path, or an unknown "--" option such as a misspelled flag. After the loop, a missing path also goes to usage. Because the loop looks at every argument regardless of position, the flag may come before or after the file. Giving the flag twice is harmless. Usage now occurs in two spots, so I move it into a small private `usage()` method. It prints "usage: java -jar mj.jar [--no-positions] FILE.java" and calls `System.exit(1)`, as before. The exit code on bad arguments stays 1. The message text changes only by naming the flag, which users should see.

The parse error message in the `ParseException` handler still reports file:line:pos. That is deliberate: the flag is about the printed tree, and an error without a location would be useless. `parse` itself is untouched, and the main-class check still uses `file.getName()`.

As for edge cases, a node with no String or int fields now prints as just its class name at its indentation, which is still unambiguous because the indentation carries the nesting. Null children were already skipped, and list children were already flattened. Neither depends on positions, so the set and order of printed lines are identical with and without the flag. Only the bracketed part of each line differs. A file path that genuinely begins with "--" would be rejected as an unknown option. That seems an acceptable trade, and "./--name" still works.

A test should pin down three things. First, the three-argument `print` still emits "[line,pos]" exactly as before. Second, the four-argument form with `false` prints each line as indentation, class name and fields only, with the same number of lines as the positioned output. Third, two sources that differ only by a leading blank line produce identical output with positions off and different output with them on. For the command line, a subprocess run with `--no-positions` before the file and one with it after the file should give the same output. A run with two file arguments should exit with 1 and print the new usage line on standard error.

@@ -17,21 +17,33 @@
 
 /**
  * The program's start: {@code java -jar mj.jar path/Foo.java} parses Foo.java and prints the tree
- * that the parser built.
+ * that the parser built. With {@code --no-positions} before or after the file, the tree is printed
+ * without each node's [line,pos], so that the trees of two versions of a file can be compared
+ * line by line.
  */
 public final class Main {
     private Main() {
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("usage: java -jar mj.jar FILE.java");
-            System.exit(1);
+        boolean positions = true;
+        String path = null;
+        for (String arg : args) {
+            if (arg.equals("--no-positions")) {
+                positions = false;
+            } else if (path == null && !arg.startsWith("--")) {
+                path = arg;
+            } else {
+                usage();
+            }
         }
-        File file = new File(args[0]);
+        if (path == null) {
+            usage();
+        }
+        File file = new File(path);
         PrintWriter out = new PrintWriter(System.out);
         try (Reader in = new FileReader(file)) {
-            print(parse(in, file.getName(), out), 0, out);
+            print(parse(in, file.getName(), out), 0, positions, out);
             out.flush();
         } catch (IOException e) {
             System.err.println("cannot read " + file + ": " + e.getMessage());
@@ -40,6 +52,11 @@
             System.err.println(file.getName() + ":" + e.line + ":" + e.pos + ": " + e.getMessage());
             System.exit(1);
         }
+    }
+
+    private static void usage() {
+        System.err.println("usage: java -jar mj.jar [--no-positions] FILE.java");
+        System.exit(1);
     }
 
     /**
@@ -54,11 +71,19 @@
     }
 
     /**
-     * Prints a node on a line of its own, indented two spaces a level: its class, its [line,pos]
-     * and its String and int fields, then the nodes that it holds, one level deeper, in the order of
-     * its fields. A child that is null (no else, no return) is left out.
+     * Prints a node and the nodes under it with their [line,pos], as the program does by default.
      */
     static void print(Node node, int depth, PrintWriter out) throws IllegalAccessException {
+        print(node, depth, true, out);
+    }
+
+    /**
+     * Prints a node on a line of its own, indented two spaces a level: its class, its [line,pos]
+     * unless positions is false, and its String and int fields, then the nodes that it holds, one
+     * level deeper, in the order of its fields. A child that is null (no else, no return) is left
+     * out.
+     */
+    static void print(Node node, int depth, boolean positions, PrintWriter out) throws IllegalAccessException {
         // The base class's fields come before the subclass's, so that a ChildClassDecl shows its
         // own name before the base class's name.
         Deque<Class<?>> classes = new ArrayDeque<>();
@@ -66,7 +91,10 @@
             classes.push(c);
         }
         StringBuilder line = new StringBuilder("  ".repeat(depth));
-        line.append(node.getClass().getSimpleName()).append(" [").append(node.line).append(',').append(node.pos).append(']');
+        line.append(node.getClass().getSimpleName());
+        if (positions) {
+            line.append(" [").append(node.line).append(',').append(node.pos).append(']');
+        }
         List<Object> children = new ArrayList<>();
         for (Class<?> c : classes) {
             for (Field field : c.getDeclaredFields()) {
@@ -85,7 +113,7 @@
         }
         out.println(line);
         for (Object child : children) {
-            print((Node) child, depth + 1, out);
+            print((Node) child, depth + 1, positions, out);
         }
     }
 }
